The pre-roll link button is scaled and positioned only once, from the template's size at the moment its image arrives. If the template has not been laid out yet, its size is zero, so the scale falls back to the whole screen. If the template later changes size, for example on a first layout or a rotation the activity handles itself, the button keeps a scale and bottom margin that no longer fit. The button should follow the template's real size for as long as it shows an ad, and stop following once the template is cleared.

Today renderPreRollButtonImages works out everything about the button's geometry in one pass. It reads convertView.getWidth() and getHeight(), asks getPreRollButtonScale for a scale, picks a bottom margin of 61 or 91 dp depending on orientation, sets the button to 206x48 dp, applies the scale with setScaleX and setScaleY, and anchors it bottom-centre through its FrameLayout.LayoutParams. Nothing ever runs that code again for the same size-related reason. The only trigger is an image download finishing.

The weak spot is getPreRollButtonScale's fallback. Its own doc says sizes of zero or less, meaning a view that has not been laid out yet, fall back to the screen size. That fallback is a guess, and nothing later corrects it. Suppose a portrait template where dpiToPixel(320, density) gives 640, as in that doc's example. If the image arrives before layout, the width read is 0, the screen width is used instead, and on a 1080-px-wide screen the scale is 1080 / 640 = 1.6875. When the template then lays out at 720 px wide inside a list row or a dialog, the button stays drawn at 1.6875 even though 720 / 640 = 1.125 is what the same formula gives for the real width. Scaling does not change the layout size, so the button spills past the template's edges visually.

Orientation has the same gap. The margin and the axis used for scaling both depend on AMoAdUtils.isLandScape, but they are only read at render time. An activity that handles rotation itself keeps the same template, and the button keeps the portrait margin and the width-based scale after turning to landscape.

What I want is for the button's geometry to be recomputed whenever the template's width or height actually changes, using exactly the same rules as the first render. The cleanest way to guarantee "the same rules" is to pull the geometry half of renderPreRollButtonImages into its own method, applyPreRollButtonLayout, taking the context, the template and the button. renderPreRollButtonImages then calls it and goes on to the label and background as before, so the first render looks identical to today. The listener that reacts to size changes calls the same method, so there is one place that knows 206x48, 61 versus 91, and the gravity.

For noticing size changes I use View.OnLayoutChangeListener on the template. It reports old and new bounds, so I can return early when only the position changed, and act when right minus left or bottom minus top differs from the old values. That covers the first real layout after a zero-sized render, later resizes, and a handled rotation. A ViewTreeObserver global-layout listener would fire on every layout pass anywhere in the tree and would not tell me whether this template's size changed, so I would have to track the previous size myself. The pre-draw approach that sendImpressionIfKeepShown uses is a one-shot and unsuited to ongoing tracking.

The listener must not do the work inside onLayoutChange itself. applyPreRollButtonLayout calls setWidth, setHeight and setLayoutParams, all of which request a layout, and requesting layout while the parent is in the middle of laying out is the situation the framework warns about and may defer awkwardly. So the listener posts a Runnable to the template and applies the layout there, after the current pass. When the re-applied values are the same as before, the template's size does not change again, so the listener returns early on the following pass and there is no loop.

Memory is the part that needs care. I need somewhere to remember which listener belongs to which template, so that a second render does not stack a second listener and so that clearView can remove it. The template's view tag is unavailable, because the whole file finds children by tag and the template may carry one of its own. I keep a static WeakHashMap keyed by the template, holding the listener. The map holds its values strongly, so the listener must not reach the template or the button strongly, or the key would never be collected. The listener therefore keeps only a WeakReference to the button, gets the template as the View argument of onLayoutChange, and gets the context from that view rather than storing one, which also avoids pinning an Activity. The raw Map and WeakHashMap types match the raw WeakReference style used throughout this class.

Re-registration goes through followTemplateSize, which first calls stopFollowingTemplateSize for the same template. The render can run more than once for one template, since renderPreRollButton probably renders again when a pressed image arrives, and a reused template gets a new ad. Keying by template means the newest render always owns the single listener, and it follows whichever button that render was given.

stopFollowingTemplateSize removes the map entry, unregisters the listener from the template, and marks the listener cancelled. The cancel flag matters because a Runnable may already be posted when clearView runs. Without the flag, that Runnable would restyle the button after the template was cleared. Everything here runs on the main thread, like the other view work in this class, so a plain boolean is enough.

clearView gains one call to stopFollowingTemplateSize at the end, and its doc now says the pre-roll button stops following the template's size. I deliberately do not try to restore the button's original look in clearView. setWidth and setHeight overwrite minimum and maximum widths that are not readable back on every API level this code probably targets, so a faithful restore is a separate problem. The doc says plainly that the current styling is left as it is.

Edge cases are the following. If the first render throws ClassCastException because the button is not in a FrameLayout, the cast in applyPreRollButtonLayout fails before followTemplateSize runs, so no listener is left behind. The precondition stays and the render doc points to it. If the button is later moved under another parent, the posted Runnable checks instanceof FrameLayout.LayoutParams and skips rather than crashing inside a layout callback. If the button has been collected, the weak reference is null and the Runnable does nothing. If the template is resized down to zero, getPreRollButtonScale's existing fallback applies again, exactly as at render time. I add a sentence to that method's doc saying a fallback is now corrected once the template is laid out.

Callers see the same result from renderPreRollButtonImages at the moment of the call: same size, scale, margin, gravity, text and background, in the same order. The difference is only afterwards. The template now carries a layout-change listener that may adjust the button's scale and margin later. clearView also drops that listener. The loadInfo, onAdTouch, appendParameter and convert paths are untouched.

A test should pin down the example above. Render into a template whose width is 0, so the scale comes from the screen width. Then lay the template out at a known width and run the main looper so the posted Runnable executes. The button's scaleX should equal that width over dpiToPixel(320, density) in portrait. A second test should call clearView, then resize the template, and check that the scale does not change. A third should render twice into the same template and check that one resize produces one re-application. Re-renders must replace the listener, not add to it.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Nativeビューのユーティリティ
@@ -48,6 +50,13 @@
      * Log tag for the click messages written by startWebBrowser.
      */
     private static final String TAG = NativeViewUtil.class.getSimpleName();
+    
+    /**
+     * Layout listeners that keep a pre-roll button scaled to its template, keyed by template. Keys
+     * are weak, so an entry goes away with its template. A listener holds its button only weakly
+     * and never the template, so a value never keeps its own key alive.
+     */
+    private static final Map sPreRollLayoutListeners = new WeakHashMap();
 
     /**
      * With a null root, the layout_ attributes of the inflated root element are not applied, and
@@ -272,8 +281,9 @@
     }
     
     /**
-     * Undoes what loadInfo puts on screen: texts and images are emptied, and the touch listener is
-     * removed from the same target loadInfo chose (the link view, or else the template).
+     * Undoes what loadInfo puts on screen: texts and images are emptied, the touch listener is
+     * removed from the same target loadInfo chose (the link view, or else the template), and a
+     * pre-roll button stops following the template's size. Its current styling is left as it is.
      */
     static void clearView(Context context, View convertView) {
         final View titleLongView = convertView.findViewWithTag("AMoAdNativeViewTitleLong");
@@ -309,6 +319,8 @@
         final View linkView = convertView.findViewWithTag("AMoAdNativeViewLink");
         final View view = (linkView != null) ? linkView : convertView;
         view.setOnTouchListener(null);
+        
+        stopFollowingTemplateSize(convertView);
     }
     
     /**
@@ -474,6 +486,8 @@
      * Landscape scales by view height over 480 dp; portrait scales by width over 320 dp. Sizes of
      * zero or less (a view not laid out yet) fall back to the screen size. Example: if
      * dpiToPixel(320, density) yields 640, a 1080-px-wide portrait view gives 1080 / 640 = 1.6875.
+     * A fallback is corrected once the template is laid out, because the pre-roll button follows
+     * the template's size.
      */
     private static float getPreRollButtonScale(Context context, int viewWidth, int viewHeight) {
         
@@ -535,8 +549,45 @@
     }
     
     /**
-     * Precondition: the button's layout params must be FrameLayout.LayoutParams, or the cast below
-     * throws ClassCastException.
+     * Sizes the button to 206x48 dp, scales it to the template and anchors it bottom-centre with an
+     * orientation-dependent margin. Precondition: the button's layout params must be
+     * FrameLayout.LayoutParams, or the cast below throws ClassCastException.
+     */
+    private static void applyPreRollButtonLayout(
+            final Context context,
+            final View convertView,
+            final Button linkButton) {
+        
+        final float density = AMoAdUtils.getDensity(context);
+
+        float scale = getPreRollButtonScale(context, convertView.getWidth(), convertView.getHeight());
+        int bottomMargin = 0;
+        
+        // The bottom margin in dp depends on orientation: 61 in landscape, 91 in portrait.
+        if (AMoAdUtils.isLandScape(context)) {
+            bottomMargin = 61;
+        } else {
+            bottomMargin = 91;
+        }
+        
+        linkButton.setWidth(AMoAdUtils.dpiToPixel(206, density));
+        linkButton.setHeight(AMoAdUtils.dpiToPixel(48, density));
+        // View scaling pivots on the centre by default and does not change the layout size, so the
+        // button is laid out at 206x48 dp but drawn scaled.
+        linkButton.setScaleX(scale);
+        linkButton.setScaleY(scale);
+        
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linkButton.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = AMoAdUtils.dpiToPixel(bottomMargin, density);
+        linkButton.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Lays the button out over the template, keeps that layout in step with the template's size
+     * from then on, and sets its label and background. Precondition: as for
+     * applyPreRollButtonLayout, so a button outside a FrameLayout throws ClassCastException before
+     * anything starts following the template.
      */
     static void renderPreRollButtonImages(
             final Context context,
@@ -545,29 +596,8 @@
             final Bitmap normal,
             final Bitmap press) {
         
-        final float density = AMoAdUtils.getDensity(context);
-
-        float scale = getPreRollButtonScale(context, convertView.getWidth(), convertView.getHeight());
-        int bottomMargin = 0;
-        
-        // The bottom margin in dp depends on orientation: 61 in landscape, 91 in portrait.
-        if (AMoAdUtils.isLandScape(context)) {
-            bottomMargin = 61;
-        } else {
-            bottomMargin = 91;
-        }
-        
-        linkButton.setWidth(AMoAdUtils.dpiToPixel(206, density));
-        linkButton.setHeight(AMoAdUtils.dpiToPixel(48, density));
-        // View scaling pivots on the centre by default and does not change the layout size, so the
-        // button is laid out at 206x48 dp but drawn scaled.
-        linkButton.setScaleX(scale);
-        linkButton.setScaleY(scale);
-        
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linkButton.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = AMoAdUtils.dpiToPixel(bottomMargin, density);
-        linkButton.setLayoutParams(layoutParams);
+        applyPreRollButtonLayout(context, convertView, linkButton);
+        followTemplateSize(convertView, linkButton);
         
         Drawable drawable = null;
         String text = null;
@@ -623,6 +653,76 @@
     }
     
     /**
+     * Keeps the pre-roll button scaled to the template from now on. A template follows at most one
+     * button: a listener installed by an earlier render is replaced, so rendering the pressed image
+     * or a later ad into the same template does not stack listeners.
+     */
+    private static void followTemplateSize(final View convertView, final Button linkButton) {
+        stopFollowingTemplateSize(convertView);
+        
+        PreRollLayoutListener listener = new PreRollLayoutListener(linkButton);
+        convertView.addOnLayoutChangeListener(listener);
+        sPreRollLayoutListeners.put(convertView, listener);
+    }
+    
+    /**
+     * Removes the listener installed by followTemplateSize, if any, and cancels work it has already
+     * posted. The button keeps the scale and margin it has at that moment.
+     */
+    static void stopFollowingTemplateSize(final View convertView) {
+        PreRollLayoutListener listener = (PreRollLayoutListener) sPreRollLayoutListeners.remove(convertView);
+        if (listener != null) {
+            convertView.removeOnLayoutChangeListener(listener);
+            listener.cancel();
+        }
+    }
+    
+    /**
+     * Re-applies the pre-roll layout when the template's width or height changes, for example when
+     * a template that was not laid out at render time gets its real size, or after a rotation that
+     * the activity handles itself. The work is posted rather than done inside onLayoutChange,
+     * because applying it changes layout params and so requests another layout.
+     */
+    static final class PreRollLayoutListener implements View.OnLayoutChangeListener {
+        
+        private final WeakReference mButtonRef;
+        private boolean mCancelled;
+        
+        PreRollLayoutListener(Button button) {
+            mButtonRef = new WeakReference(button);
+        }
+        
+        void cancel() {
+            mCancelled = true;
+        }
+        
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            
+            // A layout that only moves the template leaves the scale as it is.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            
+            v.post(new Runnable() {
+                public void run() {
+                    Button button = (Button) mButtonRef.get();
+                    if (mCancelled || button == null) {
+                        return;
+                    }
+                    
+                    // The button may have been moved under another parent since the render.
+                    if (!(button.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        return;
+                    }
+                    
+                    applyPreRollButtonLayout(v.getContext(), v, button);
+                }
+            });
+        }
+    }
+    
+    /**
      * Maps listener results to AMoAdResult results. A null result throws NullPointerException at
      * the switch.
      */
